The form configuration dialog only keeps its parts in step in one direction. Clicking a form copies its label into the name field, but typing a name leaves the list and the "user preferred" checkbox showing some other form, even when the typed name is an existing form. Save also accepts a blank name and stores it, and stray spaces around a name are saved and trigger a needless replace warning. Typing should select the matching form or clear the selection, Save should be unavailable while the name is blank, and the stored name should have surrounding spaces removed.

Today the only link between the list and the name field is the anonymous ListSelectionListener in the full constructor. When the selection changes, it casts getSelectedValue to XDFormDescriptor, writes its label into configName and sets cb_isUserPreferred. It uses the caller's flag for the originally selected form and the descriptor's isPreferred flag for every other form. Nothing listens to the name field, so typing never moves the list. If the dialog opens on "Default" and the user types "Mine", which is also in the list, "Default" stays highlighted and the checkbox still shows Default's state. Save then stores "Mine" together with a preferred flag the user may never have looked at for that form.

The Save handler has two more gaps. It takes configName.getText() exactly as typed. An empty field makes configurationName the empty string and disposes the dialog, and the caller cannot tell that apart from a real name. Spaces are kept too. With preferredDesc labelled "Default" and the box checked, saving " Default " shows the "can have one user form" warning, because " Default " does not equal "Default", and then stores the name with the spaces.

The selection listener also assumes there always is a selection. Once the name field is able to clear the selection, that is no longer true. A control-click on the selected entry can probably clear it even now. When that happens getSelectedValue returns null and selectedFormDesc.getLabel() would throw. So the listener has to return early when nothing is selected, leaving the name field and checkbox as they are.

I want one rule that follows the name field. After any change to the document, Save is enabled only if the trimmed text is not empty. The list selects the entry whose label equals the trimmed text, or clears its selection when no label matches. Selecting an entry from the field goes through the existing listener, so the checkbox follows the same rule as a click and I do not need a second copy of that logic. When nothing matches I leave the checkbox alone. A new name has no descriptor to take a flag from, and whatever the user set stays in force.

The hard part is the feedback loop. A DocumentListener must not change the document it is notified about. If the field selected an entry and the selection listener then called configName.setText, Swing would reject the nested change. So I keep a flag, syncingFromName, that is set while the name handler changes the selection. The selection listener then updates the checkbox but skips setText.

The other direction also needs care. setText on a JTextField replaces the whole text, which normally fires a remove event and then an insert event. During the remove the field is empty for a moment. Without a guard, the name handler would clear the selection that the user has just clicked. A second flag, syncingFromList, is set around the setText call in the selection listener. While it is set, the name handler only refreshes the Save button and does not touch the list.

I also skip the list update when the currently selected entry's label already equals the trimmed name. Labels are not guaranteed to be unique, and the constructor already picks the last matching label. Without this check, editing a field that matches two entries could jump from the one the user clicked to a different entry with the same label. When a search is needed I also take the last match, so typed names and the initial selection behave the same way. Matching uses equals, just like the constructor's comparison with selectedForm, so it is case-sensitive.

The document listener is registered in jbInit, next to the default-button setup, because both constructors share jbInit and configName. Then I call the Save-state refresh once. The full constructor sets the preselected entry before jbInit runs, so its label is already in the field and Save starts enabled. If no label matched, the field starts empty and Save starts disabled. The comment there says the field starts empty in that case, and I extend it to mention the Save button. The layout-only constructor also starts with Save disabled until something is typed. The name handler reads configEntries at call time, so it sees the list that the full constructor puts in place of the field-initialised one.

Disabling Save also covers the Enter key. The root pane's default button does nothing while it is disabled, so I do not add an extra blank check inside the Save handler. The handler computes the trimmed name once. It uses that name for the comparison with preferredDesc, for the text of the warning and for configurationName. The existing example comment stays true, and I add the case with spaces to it.

I considered trimming the field itself, by rewriting its text when it loses focus or while the user types. Rewriting the field while the user types fights the caret and would need the same guards again. Trimming only when matching and saving leaves the field alone and gives the caller a clean value. I also considered keeping Save enabled and showing a message for a blank name. Disabling the button is simpler and matches the fact that a blank name can never be valid here.

Here are examples with the list "Default" and "Mine", opened on "Default" with userPreferred false, and Default as preferredDesc. Today, typing "Mine" leaves "Default" selected and the box cleared. With the new handler, typing "M" clears the selection and leaves the box cleared. Completing "Mine" selects Mine and sets the box from Mine's isPreferred. Deleting back to "Default" selects Default and clears the box again from the caller's flag. Today, saving with an empty field returns "" from getSelectedConfigName. Now Save is disabled and cannot be pressed. Today, " Default " with the box checked brings up the warning and stores " Default ". Now it matches Default, the selection listener applies the caller's flag, and if the box is then checked it saves "Default" without asking.

Callers will notice three things. getSelectedConfigName returns trimmed text. An empty string is never returned after Save. The checkbox state reported by isUserPreferred now follows the form that the typed name matches. Cancel and closing the window still leave configurationName null, and isUserPreferred still reads the live checkbox.

A test should check several things. Typing an existing label selects it, and the checkbox takes that form's flag, using the caller's flag for the originally selected form. Typing an unknown name clears the selection and keeps the checkbox. Clicking an entry fills the field and keeps the entry selected despite the replace events. A blank or all-space field disables Save. Saving " Mine " stores "Mine". With preferredDesc "Default", the box checked and " Default " typed, no prompt appears.

@@ -1,11 +1,13 @@
 /*
  * A dialog for choosing a saved form configuration for a class, with a list of form descriptors, a
  * name field and a checkbox that marks the form as the user's preferred one. Selecting an entry
- * copies its label into the name field. It also sets the checkbox from the caller's flag when the
- * entry is the originally selected form, and from the descriptor's own preferred flag otherwise.
- * Save may ask for confirmation before replacing a different preferred form, then stores the typed
- * name; Cancel stores null. Callers read getSelectedConfigName and isUserPreferred after the
- * dialog is disposed.
+ * copies its label into the name field, and typing a name that equals an entry's label selects that
+ * entry; any other name clears the selection. Selecting an entry also sets the checkbox from the
+ * caller's flag when the entry is the originally selected form, and from the descriptor's own
+ * preferred flag otherwise. Save is enabled only while the name is not blank. It may ask for
+ * confirmation before replacing a different preferred form, then stores the typed name with
+ * surrounding white space removed; Cancel stores null. Callers read getSelectedConfigName and
+ * isUserPreferred after the dialog is disposed.
  */
 package com.i2.ds.core.compoundconfig;
 
@@ -35,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,10 +69,22 @@
   final JButton saveButton = new JButton();
 
   /**
-   * Holds the dialog result: the name field text after a completed Save, or null after Cancel or
-   * if Save never completed.
+   * Holds the dialog result: the trimmed name field text after a completed Save, or null after
+   * Cancel or if Save never completed.
    */
   String configurationName = null;
+
+  /**
+   * Set while the list selection is being changed to follow the name field, so that the selection
+   * listener does not write back into the field the user is typing in.
+   */
+  boolean syncingFromName = false;
+
+  /**
+   * Set while the selection listener writes an entry's label into the name field, so that the
+   * intermediate document events do not move or clear the list selection.
+   */
+  boolean syncingFromList = false;
 
   /**
    * The form currently marked as preferred, if any. When it is non-null and its label differs from
@@ -116,7 +132,22 @@
         {
           XDFormDescriptor selectedFormDesc = (XDFormDescriptor) configEntries
             .getSelectedValue();
-          configName.setText(selectedFormDesc.getLabel());
+          // Nothing is selected when the entry is deselected or the typed name matches no form;
+          // the name field and checkbox are then left as they are.
+          if (selectedFormDesc == null)
+            return;
+          if (!syncingFromName)
+          {
+            syncingFromList = true;
+            try
+            {
+              configName.setText(selectedFormDesc.getLabel());
+            }
+            finally
+            {
+              syncingFromList = false;
+            }
+          }
           // Example: if the dialog opens on form "A" with userPreferred false, reselecting "A"
           // clears the box even when A's descriptor is preferred. Every other form follows its own
           // isPreferred flag.
@@ -131,7 +162,7 @@
 
       // The listener is already registered, so this selection runs valueChanged once and the name
       // field and checkbox start in step with the preselected entry. If no label matched, the name
-      // field starts empty.
+      // field starts empty and Save starts disabled.
       if (selIndex != -1)
         configEntries.setSelectedIndex(selIndex);
       classLabel.setText(className);
@@ -232,14 +263,35 @@
     // Pressing Enter anywhere in the dialog triggers Save.
     getRootPane().setDefaultButton(saveButton);
 
+    // Typing keeps the list selection and the Save button in step with the name field.
+    configName.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        nameChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        nameChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        nameChanged();
+      }
+    });
+    updateSaveButton();
+
     saveButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent ae)
       {
+        String name = configName.getText().trim();
         // Example: with preferred form "Default" and the box checked, typing "Mine" brings up the
-        // prompt, while typing "Default" saves without asking.
+        // prompt, while typing "Default" or " Default " saves without asking.
         if (cb_isUserPreferred.isSelected() && preferredDesc != null
-          && (!preferredDesc.getLabel().equals(configName.getText())))
+          && (!preferredDesc.getLabel().equals(name)))
         {
           int ret = PnpOptionPane
             .showOptionDialog(
@@ -250,7 +302,7 @@
                 + compoundConfigStrings
                   .getString("AlertWantToMakeAsNewPrefForm1")
                 + " "
-                + configName.getText()
+                + name
                 + " "
                 + compoundConfigStrings
                   .getString("AlertWantToMakeAsNewPrefForm2"), compoundConfigStrings
@@ -262,7 +314,7 @@
           if (ret != JOptionPane.YES_OPTION)
             return;
         }
-        configurationName = configName.getText();
+        configurationName = name;
         dispose();
       }
     });
@@ -286,6 +338,51 @@
   }
 
   /**
+   * Follows the name field: enables Save only when the trimmed name is not blank, selects the list
+   * entry whose label equals the trimmed name (the last one if several do), and clears the
+   * selection when no label matches.
+   */
+  void nameChanged()
+  {
+    updateSaveButton();
+    if (syncingFromList)
+      return;
+    String name = configName.getText().trim();
+    XDFormDescriptor current = (XDFormDescriptor) configEntries
+      .getSelectedValue();
+    if (current != null && name.equals(current.getLabel()))
+      return;
+    int match = -1;
+    for (int i = 0; i < configEntries.getModel().getSize(); i++)
+    {
+      XDFormDescriptor desc = (XDFormDescriptor) configEntries.getModel()
+        .getElementAt(i);
+      if (name.equals(desc.getLabel()))
+        match = i;
+    }
+    syncingFromName = true;
+    try
+    {
+      if (match != -1)
+      {
+        configEntries.setSelectedIndex(match);
+        configEntries.ensureIndexIsVisible(match);
+      }
+      else
+        configEntries.clearSelection();
+    }
+    finally
+    {
+      syncingFromName = false;
+    }
+  }
+
+  void updateSaveButton()
+  {
+    saveButton.setEnabled(configName.getText().trim().length() > 0);
+  }
+
+  /**
    * This reads the live checkbox, so after Cancel it still reports whatever the box showed.
    */
   public boolean isUserPreferred()
